Leaving an offer screen is unreliable. The Back key opens a fresh offer list on top of the one the user came from, so copies of the list pile up. Holding Back can open several lists at once. The back arrow in the title bar only closes the screen, so it can land on whatever lies underneath, such as the full-screen image, instead of the list.

Both ways back should take the user to the offer list for the same table, park and flag exactly once, reusing the list already open rather than stacking another one.

There are two ways out of this screen today, and they behave differently. The back arrow's click listener calls finish() and nothing else. The Back key in onKeyDown does something else. It builds an intent for ImageListActivity with the table, parkId and nietophetpark extras, starts it, and then passes the key on to super.onKeyDown, which closes this screen as usual. The class comment says only that the Back key reopens the offer list, so the arrow was never made to match.

The first problem is how the Back key stacks screens. The offer list starts this screen with a plain startActivity, and the list probably stays in the task underneath. Take a task holding the list for table T and park P, with this screen on top. Pressing Back adds a second list on top, then closes this screen, which leaves two lists. Pressing Back on the new list then lands on the old one. Every visit to an offer adds one more list, and the user has to work through them all to leave.

The second problem is key repeat. Android keeps sending key-down events while a key is held, with a rising repeat count. onKeyDown does not look at the count. If Back is held long enough to produce events with counts 0, 1 and 2, the current code starts three lists before the screen closes. The new code starts the list only for count 0 and swallows the rest.

The third problem is the arrow. finish() returns to whatever sits under this screen, which is not always the list. FullScreenImageActivity also starts this activity. On a path from the list through the gallery and the full-screen image back to an offer, the arrow returns the user to the full-screen image. The Back key on the same screen opens the list. Two controls that look the same should not lead to different places.

My fix is one private method that both controls call. It builds the same intent the Back key builds now, with the same three extras under the same keys. It adds Intent.FLAG_ACTIVITY_CLEAR_TOP, starts the intent and finishes this screen. With CLEAR_TOP, if a list is already in the task, Android closes everything above it. Under the standard launch mode it also closes that list and creates it again from the new intent. So the list comes back with table, parkId and nietophetpark exactly as today, and no duplicate is left behind. If no list is in the task, a new one starts, just as it does now.

I looked at simpler options and rejected them. Making the arrow call onKeyDown or dispatch a fake key event would carry the stacking bug over to the arrow. Dropping the startActivity and relying on finish() alone would break the path through the full-screen image, where nothing useful lies underneath. It would also drop the table, park and flag values that the list needs. FLAG_ACTIVITY_REORDER_TO_FRONT would bring an old list forward but keep the gallery screens between it and this one. CLEAR_TOP is the only option that gives the list with the current extras and a clean task.

One thing still has to be checked. If ImageListActivity is declared singleTop in the manifest, CLEAR_TOP hands the intent to its onNewIntent instead of recreating it. Whether the list rereads its extras there is uncertain. Under the default launch mode, which is probably what it uses, recreating it is enough.

Next, the key must be consumed instead of handed on. The current code returns super.onKeyDown for Back, and that default handling finishes the screen on its own. Once my method has already finished it and started the list, that second pass is redundant. The default handling for Back also starts tracking the key so that key-up can run the back action. If the method returns true for Back without calling super, no tracking starts and the key-up does nothing extra. Keys other than Back still go to super.onKeyDown exactly as they do now.

Repeat events are swallowed the same way. For Back, the method acts only when getRepeatCount() is 0, and returns true in every case. A held key therefore triggers one return to the list, and the later repeats are dropped. Other keys are untouched.

Fast double taps on the arrow are a related edge case. A second tap can arrive before the finishing screen leaves, and it would start the list a second time. With CLEAR_TOP that would only recreate the list again, but that is still wasted work and a visible flicker. A boolean field set on the first call makes every later call return at once. It also covers the case where the Back key and the arrow are used in quick succession. This is not a closed-resource guard. It just ensures leaving happens once per screen.

Extra values keep their meaning. When the intent carried no extras, table and parkId are null and nietophetpark is a null Boolean. The current Back key passes those nulls on unchanged, and so does the new method, so the list sees what it sees today. The local in onKeyDown is named myIntent and hides the field of the same name. Building the intent under its own name in the new method removes that confusion.

The title icon's listener calls Utilities.goBack and is a separate path. That icon is hidden on this screen, so I leave it alone. The booking and gallery listeners in setAanbieding do not change either. Going forward into the gallery still stacks screens as before. Only the way back changes, and coming back now clears those gallery screens too.

Two comments become false and need updating. The class comment must say that both the Back key and the arrow return to the list once, reusing an existing list. The comment in onKeyDown says the key is still handed to the default handling, which stops being true.

A test should pin down the following. Start the list, open an offer, press Back, and the task holds exactly one ImageListActivity whose intent carries the original table, parkId and nietophetpark. Send Back key-down events with repeat counts 0 through 3, and only one list start is recorded. Tap the arrow twice, and there is likewise one start. Go from the list through the gallery and the full-screen image to an offer, tap the arrow, and the list comes back with nothing above it. Other keys should still reach the default handling.

@@ -3,7 +3,9 @@
  * as intent extras, and setAanbieding queries the row to fill the text views, the image and the
  * booking URL. It also installs two click listeners that pass these values on to the gallery and
  * to the booking web screen. Because setAanbieding writes into the views, onCreate must look them
- * up before calling it. The Back key reopens the offer list with the same table, park and flag.
+ * up before calling it. Both the Back key and the back arrow in the title bar return to the offer
+ * list with the same table, park and flag, exactly once, reusing the list already in the task when
+ * there is one instead of stacking another copy on top of it.
  */
 package dalnono.nl;
 
@@ -45,6 +47,11 @@
 	 * false when the key is absent.
 	 */
 	private Boolean nietophetpark;
+	/**
+	 * Set by the first return to the offer list. Later Back events or taps on the arrow, which can
+	 * still arrive while this screen is finishing, then have no effect.
+	 */
+	private boolean terugGestart = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -64,7 +71,9 @@
 		backbutton.setOnClickListener(new View.OnClickListener(){
 			@Override
 			public void onClick(View v){
-				finish();
+				// The arrow leads to the same place as the Back key: the offer list for this table,
+				// park and flag, not whatever screen happens to lie underneath this one.
+				terugNaarLijst();
 			}
 		});	
               
@@ -103,6 +112,27 @@
 			}
 		});
     }
+	
+	/**
+	 * Returns to the offer list for the current table, park and flag and closes this screen.
+	 * FLAG_ACTIVITY_CLEAR_TOP makes the list that opened this screen come back with these extras
+	 * instead of a second list being stacked on top of it, and any screens between that list and
+	 * this one, such as the gallery, are closed with it. When no list is in the task, a new one is
+	 * started. Only the first call has an effect.
+	 */
+	private void terugNaarLijst(){
+		if(terugGestart){
+			return;
+		}
+		terugGestart = true;
+		Intent lijstIntent = new Intent(ImageListViewActivity.this, ImageListActivity.class);
+		lijstIntent.putExtra("table", table);
+		lijstIntent.putExtra("parkId", parkId);
+		lijstIntent.putExtra("nietophetpark", nietophetpark);
+		lijstIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		startActivity(lijstIntent);
+		finish();
+	}
 	
 	private void setAanbieding(String id){
 		// The id is escaped and quoted as an SQL string literal. A null id goes through
@@ -164,14 +194,15 @@
 	
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Back starts ImageListActivity with the same table, park and flag, then still hands the
-		// key to the default handling.
+		// Back returns to ImageListActivity with the same table, park and flag. The key is
+		// consumed here: the default handling would finish this screen a second time, and a held
+		// key delivers repeated key-down events that must not open the list again. Other keys
+		// still go to the default handling.
 		if(keyCode == KeyEvent.KEYCODE_BACK){
-			Intent myIntent = new Intent(ImageListViewActivity.this, ImageListActivity.class);
-				myIntent.putExtra("table", table);
-				myIntent.putExtra("parkId", parkId);
-				myIntent.putExtra("nietophetpark", nietophetpark);
-				startActivity(myIntent);
+			if(event.getRepeatCount() == 0){
+				terugNaarLijst();
+			}
+			return true;
 		}
 		return super.onKeyDown(keyCode,event);
 	}
